The timer list does not follow the time of day. After a full read the rows come in whatever order the id map yields. After a merge a changed timer jumps to the end. A single updated timer keeps its old row even when its start time has moved. A 22:00 timer can therefore sit above a 07:00 one, and rows shift for no reason the user can see.

Show the timers by start time, earliest first, with the lower id first on equal times, after each of these three updates. The editor should receive the list in the same order.

The screen keeps one list, mTimerInfos, and three update methods add to it or change entries in it. Each of them has its own idea of order, and none of them looks at the start time. The order a user sees is therefore a side effect of which reply arrived last, not something the screen decides.

In updateTimers the list is filled from mTimerInfoMap.values(), and the comment above the method says outright that the result follows the map's iteration order. For small integer ids a HashMap in practice yields ascending ids, so the rows look roughly like creation order. That is an accident of hashing and says nothing about when a lamp switches on.

refreshTimers behaves differently again. Its comment says that replacing a timer with the same id moves it to the end, and unmatched timers are appended as well. A timer that comes back with only its state changed can drop to the bottom row. updateOnlyTimer does the opposite: a matching timer is updated in place, so it stays where it was even if its start time has just changed.

Take a full read with id 1 at 22:00 and id 2 at 07:00. Today the list is filled as id 1, id 2, so the evening timer stands above the morning one. With the new order the hours 22 and 7 are compared first, 7 is smaller, and the list becomes id 2, id 1.

For the merge, suppose the list holds id 3 at 06:30 and id 4 at 18:00, and a reply brings id 3 again with the same start. Today id 3 is taken out and added at the end, which gives id 4, id 3. After the change the merge still passes through that state, but the list is sorted before the adapter is notified, so the user sees id 3, id 4 as before and the row does not jump.

I want one comparison used by all three methods. It compares the start hour, then the start minute, then the id. The id matters because two timers may share a start time, for example on different repeat days. Collections.sort is stable, so without a tie-break such a pair would keep whatever order the map or the merge left behind, and the two rows could still swap between replies.

Swapping the HashMap for an ordered map would be smaller, but it would only help the full read. A map sorted by id would still ignore the time, and one that keeps insertion order would just mirror the order of the device's reply. The merge and the single update never go through that map, so they would stay as they are. Sorting mTimerInfos itself covers all three paths with the same rule.

Another option is to sort only what the adapter displays, in a separate list. I decide against it because a tapped position would then have to be mapped between two lists, and the editor would still be handed the unsorted one. The adapter is probably built directly on mTimerInfos, so I must not replace that object either. The sort works on a plain copy and writes the entries back into the same list by index.

Writing back by index rather than clearing and refilling has a small advantage. The list keeps its length throughout the reordering, so nothing that reads it in between finds it empty. Each set on a CopyOnWriteArrayList copies the backing array, which would be wasteful for a long list but is of no concern for a handful of lamp timers. I sort a copy because sorting a CopyOnWriteArrayList in place does not work on older Android versions, where its iterator refuses to set elements.

The place of the call matters. In each method it goes after the list has its final content and before notifyDataSetChanged, so the adapter is told about the change only once the order is settled. In updateOnlyTimer it has to run for a match as well as for an addition, so it stands after the isMatch block and not inside it. If id 1 moves from 08:00 to 20:00 while id 2 stays at 12:00, the present code leaves id 1 on top, and the new code puts id 2 first. That relies on replaceTimerInfo taking over the start time, which it probably does, since it is there to bring the old entry up to date.

Some cases are harmless. An empty list or a single timer goes through the sort unchanged. A timer that runs past midnight is placed by its start alone, so 23:00 to 06:00 comes last, which is where someone reading down the day would look for it. PanelLightWifiTimerFragment calls updateTimers with mTimerInfos itself, and the sort only begins after the list has been refilled, so that call still works and simply ends in time order. What still has to be checked is whether any device uses a special hour value for an unset start; a value above 23 would put such a timer at the bottom.

Three comments become false and need to be corrected: the one about map iteration order, the one about moving to the end, and the one about keeping the position. A test should pin down the order after each of the three updates, the tie on equal start times settled by the lower id, a start time edit that moves a row, and that mTimerInfos is still the same object afterwards. It should also compare two timers in the same hour, such as 07:05 and 07:40, so that the minute is covered.

@@ -41,6 +41,9 @@
 import com.library.utils.LogUtil;
 import com.library.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -265,8 +268,8 @@
 
     /**
      * Full replace. Empty timers are dropped and duplicate ids collapse to the last one. For
-     * example, input [id 2, id 5 empty, id 2 newer] leaves only the newer id 2. The list order
-     * follows the map's iteration order, not the input order.
+     * example, input [id 2, id 5 empty, id 2 newer] leaves only the newer id 2. The list is then
+     * put in start time order, so neither the input order nor the map's iteration order shows.
      */
     public synchronized void updateTimers(List<MeshLightTimerInfo> meshLightTimerInfoList) {
 
@@ -290,6 +293,7 @@
         mTimerInfos.clear();
         //直接全部添加
         mTimerInfos.addAll(mTimerInfoMap.values());
+        sortTimersByStart();
 
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
@@ -299,10 +303,45 @@
     }
 
     /**
-     * Merge. Each incoming timer replaces the local one with the same id, which moves it to the
-     * end, or removes it if the incoming timer is empty. Unmatched non-empty timers are appended.
-     * Local timers not mentioned are kept. For example, local [1, 2] with incoming [2 empty, 4]
-     * gives [1, 4].
+     * Order of the rows on the screen: earliest start time first. Timers that start at the same
+     * minute are ordered by id, so their rows do not swap between two replies.
+     */
+    private static final Comparator<MeshLightTimerInfo> START_TIME_ORDER = new Comparator<MeshLightTimerInfo>() {
+        @Override
+        public int compare(MeshLightTimerInfo left, MeshLightTimerInfo right) {
+            int result = Integer.compare(left.getStartHour(), right.getStartHour());
+            if (result == 0) {
+                result = Integer.compare(left.getStartMin(), right.getStartMin());
+            }
+            if (result == 0) {
+                result = Integer.compare(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * 按开始时间排序
+     * Puts mTimerInfos in START_TIME_ORDER. The list object stays the same, because a subclass
+     * adapter can be built on it. Call this after adding or changing timers and before notifying
+     * the adapter; removing timers alone keeps the order.
+     */
+    private void sortTimersByStart() {
+        // Sorted in a plain copy, because older Android versions cannot sort a
+        // CopyOnWriteArrayList in place.
+        List<MeshLightTimerInfo> sortedTimers = new ArrayList<>(mTimerInfos);
+        Collections.sort(sortedTimers, START_TIME_ORDER);
+        // Written back by index, so the list keeps its length while it is reordered.
+        for (int i = 0; i < sortedTimers.size(); i++) {
+            mTimerInfos.set(i, sortedTimers.get(i));
+        }
+    }
+
+    /**
+     * Merge. Each incoming timer replaces the local one with the same id, or removes it if the
+     * incoming timer is empty. Unmatched non-empty timers are added. Local timers not mentioned
+     * are kept. For example, local [1, 2] with incoming [2 empty, 4] leaves 1 and 4. The merged
+     * list is then put in start time order, so a replaced timer does not jump to the end.
      */
     public synchronized void refreshTimers(List<MeshLightTimerInfo> meshLightTimerInfoList) {
 
@@ -331,6 +370,7 @@
                 }
             }
         }
+        sortTimersByStart();
 
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
@@ -341,8 +381,9 @@
 
     /**
      * The timeout is cleared even when the timer is null or empty and then ignored. A timer with a
-     * matching id is updated in place through replaceTimerInfo, so it keeps its position;
-     * otherwise the timer is appended.
+     * matching id is updated through replaceTimerInfo, so the list keeps the same timer object;
+     * otherwise the timer is added. Either way the list is then put in start time order, so a
+     * timer whose start time changed moves to its new row.
      */
     public synchronized void updateOnlyTimer(MeshLightTimerInfo meshLightTimerInfo) {
 
@@ -369,6 +410,8 @@
         if (!isMatch) {
             mTimerInfos.add(meshLightTimerInfo);
         }
+        // Also needed after a match, because the start time may have changed.
+        sortTimersByStart();
 
         if (mTimerAdapter != null) {
             mTimerAdapter.notifyDataSetChanged();
